Dragging a perfectly horizontal or vertical line on the sheet is held back against the wrong box. The combined on-screen box of the tracked items leaves out every item that has no width or no height. A lone line is therefore treated as if it sat at the sheet's origin, and a line selected with other shapes is ignored and can pass the start edge or top. The box should cover every tracked item, however flat, in all panes and in both sheet directions. Selections made only of shapes with area should keep the box they get today.

The box in unionRect is what the drag limit rests on: clampToBounds tests that box plus the pending offset against the visible edges. If the box does not describe the tracked items, the limit does not either, however careful the test is. So I look first at how onTargetUpdate fills it, and that is where the fault lies.

Today every item goes into the box through RectF.union, either with a whole rectangle or with four edges. Both forms ignore an argument that is empty, and for RectF empty means that left is not less than right or top is not less than bottom. A horizontal line has equal top and bottom, and a vertical one has equal left and right. Both are real shapes with a real position, yet the call does nothing for them and gives no sign of it.

Take a single horizontal line in pane 0 with bounds from 120, 60 to 220, 60. The present code resets unionRect to a fresh RectF, which is all zeros, and the union call then skips the line. The box stays at 0, 0, 0, 0. Tested with any leftward or upward offset, a box at the origin is already at the edge, so the drag is probably stopped even though the line is 120 pixels away from it. With the new code the box is 120, 60, 220, 60, and the limit applies where the line actually is.

A mixed selection fails the other way round. Take a rectangle at 100, 50, 200, 80 together with a horizontal line at 20, 120, 90, 120. The present box is 100, 50, 200, 80, because the line is skipped. The line starts 80 pixels further left than that box says, so it can probably be pulled past the start edge by that much before anything holds it. The new box is 20, 50, 200, 120, whichever of the two items comes first.

The cure is to stop asking RectF whether a rectangle is worth adding. RectF also has a union that takes a single point, and that one has no emptiness check: it only widens the edges to reach the point. Adding an item as its two opposite corners gives the same result as before for anything with area, and the right result for something flat. It also copes with bounds whose edges are in reverse order, which the present calls skip for the same reason.

The point form has one trap of its own. It widens whatever is there, and a fresh RectF is there at the origin, so the first item would stretch the box back to 0, 0. The first item therefore has to set the box instead of widening it. I can't use the RectF's own isEmpty to recognise that moment, because a box made from one horizontal line is still empty by that definition, and the second item would then throw the line away. That is why I keep a small private flag beside unionRect and clear it wherever the box is reset.

I consider giving flat items a pixel of thickness before the existing calls. It would be shorter, but the box would then be off by that pixel on one side, and the drag limit would inherit the error. Starting the box with infinite edges would avoid the flag, but then a selection that adds nothing leaves infinities in a public field, and arithmetic on those in the limit test is worse than the zeros it finds today.

There are eight union calls in two switches, one switch per sheet direction, and all eight have the weakness. Changing each in place would work, but it leaves eight spots where the next person can reach for the plain union again. The cases differ only in how far the item is shifted, so I work out the shift first and add the item once. Pane 0 gives no shift, 1 shifts along x, 2 along y and 3 along both, exactly as the cases do now.

The direction rule has to survive that. In a right-to-left sheet the present cases subtract offsetX where the left-to-right ones add it, while y is treated alike in both. With offsetX at 60, a vertical line at x 300 in pane 1 belongs at 240 in a right-to-left sheet and at 360 in a left-to-right one. The present code gives neither, since the line is dropped after the arithmetic; the new code gives both values.

Any pane value other than 0 to 3 leaves the item out today through the default branch, and I keep that. If no item is added at all, unionRect stays at its zeros as it does now. Deciding how a drag should behave with nothing in the box is a separate question, and I don't want to answer it by accident here.

Rotation deserves a thought, because the bounds can pass through a matrix before they are added. A horizontal line turned by a quarter is mapped to a vertical one and is still flat, so it shows the same fault. Turned by 45 degrees it is mapped to a box with area and already works. That makes the present behaviour depend on the angle of the line, which would be baffling to anyone using the editor. Since the item is added after mapping, one treatment covers all these cases.

One consequence to check is an item with neither width nor height. It now counts as a point, where today it is skipped. I think that is right, since a point still has a position to keep on the sheet. It does rest on the bounds being filled in before the loop runs, which the superclass update probably ensures; an item left at all zeros would pull the box to the origin. I would confirm that before relying on it.

Nothing changes for callers in terms of signatures. The freeze-pane view passes its target to onTargetUpdate and gets nothing back, and that still holds. The unionRect field stays a public RectF, but anyone reading it can now meet a box for which isEmpty is true although it marks a real line, so its comment has to say so. The comment in onTargetUpdate that credits RectF.union with avoiding a stretch to the origin also stops being true and needs rewording.

A test should pin the box itself, since that is where the fault is. I would check a lone horizontal line, a lone vertical line, and the rectangle with a line in both orders, expecting the values worked out above. Then I would repeat a flat item in panes 1, 2 and 3 for each sheet direction, and finally check that two ordinary rectangles still give their plain union. A second update with another selection is worth a case too, because it shows that the first-item state is really cleared along with the box.

@@ -4,8 +4,9 @@
  * stores the raw touch and pointer events, then hands the pointer event to the inherited touch
  * handling. The gesture callbacks forward the stored touch event to the superclass, while onDown
  * records the drag's start point. onTargetUpdate rebuilds unionRect, the combined on-screen box of
- * the tracked items, and clampToBounds tests that box plus the pending offset against the visible
- * edges, using getMotionEvents to pair the start point with the latest pointer event.
+ * the tracked items, flat lines included, and clampToBounds tests that box plus the pending offset
+ * against the visible edges, using getMotionEvents to pair the start point with the latest pointer
+ * event.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -35,9 +36,15 @@
   public ShapeRectCalculator rectCalculator;
   /**
    * Pixel union of all tracked items, shifted for the active pane and rebuilt by onTargetUpdate;
-   * clampToBounds reads it but never changes it.
+   * clampToBounds reads it but never changes it. Items without width or height count as well, so
+   * RectF.isEmpty may be true for a box that still marks where a line lies.
    */
   public RectF unionRect;
+  /**
+   * Whether unionRect already holds an item. The box cannot tell by itself, since one made only of
+   * a horizontal or vertical line is empty in RectF's sense.
+   */
+  private boolean unionStarted;
   /**
    * Both are set by handleTouch before each delegation, so they are null until the first
    * handleTouch call; the gesture overrides pass touchEvent to the superclass in place of their
@@ -58,6 +65,26 @@
   private void resetUnionRect()
   {
     this.unionRect = new RectF();
+    this.unionStarted = false;
+  }
+  
+  /**
+   * Widens unionRect to cover the given rectangle moved by the shift. RectF.union with a rectangle
+   * skips one without width or height, which would lose straight lines, so the two opposite
+   * corners are added as points instead.
+   */
+  private void addToUnionRect(RectF rect, int shiftX, int shiftY)
+  {
+    float left = rect.left + shiftX;
+    float top = rect.top + shiftY;
+    if (!unionStarted)
+    {
+      // The first item sets the box; widening the fresh one would keep the origin inside it.
+      unionRect.set(left, top, left, top);
+      unionStarted = true;
+    }
+    unionRect.union(left, top);
+    unionRect.union(rect.right + shiftX, rect.bottom + shiftY);
   }
   
   @Override
@@ -194,8 +221,8 @@
   {
     super.onTargetUpdate(target);
     resetUnionRect();
-    // Empties the union first; Android's RectF.union sets an empty rectangle to the first
-    // non-empty one, so the box is not stretched to the origin.
+    // The union is emptied first; the first item added then sets the box, so it is not stretched
+    // to the origin.
     for (TrackItem item : (ArrayList<TrackItem>) trackItems)
     {
       RectF rect = item.bounds;
@@ -212,46 +239,23 @@
         matrix.mapRect(rect);
       }
       // shifts each item by the offset of the pane it lies in
-      if (bookView.getBook2().isRightToLeft())
-      {
-        // The pane comes from the active sheet view and is shared by every item. Pane 0 adds no
-        // shift, 1 shifts along x, 2 along y and 3 along both, while any other pane leaves the
-        // item out; right-to-left sheets shift x the opposite way.
-        switch (bookView.getActiveSheetView().getPane())
-        {
-        case 0: 
-          unionRect.union(rect);
-          continue;
-        case 1: 
-          unionRect.union(rect.left - offsetX, rect.top, rect.right - offsetX, rect.bottom);
-          continue;
-        case 2: 
-          unionRect.union(rect.left, rect.top + offsetY, rect.right, rect.bottom + offsetY);
-          continue;
-        case 3: 
-          unionRect.union(rect.left - offsetX, rect.top + offsetY, rect.right - offsetX, rect.bottom + offsetY);
-          continue;
-        default: 
-          continue;
-        }
-      }
-      switch (bookView.getActiveSheetView().getPane())
-      {
-      case 0: 
-        unionRect.union(rect);
+      boolean rightToLeft = bookView.getBook2().isRightToLeft();
+      // The pane comes from the active sheet view and is shared by every item. Pane 0 adds no
+      // shift, 1 shifts along x, 2 along y and 3 along both, while any other pane leaves the
+      // item out; right-to-left sheets shift x the opposite way.
+      int pane = bookView.getActiveSheetView().getPane();
+      if ((pane < 0) || (pane > 3)) {
         continue;
-      case 1: 
-        unionRect.union(rect.left + offsetX, rect.top, offsetX + rect.right, rect.bottom);
-        continue;
-      case 2: 
-        unionRect.union(rect.left, rect.top + offsetY, rect.right, rect.bottom + offsetY);
-        continue;
-      case 3: 
-        unionRect.union(rect.left + offsetX, rect.top + offsetY, offsetX + rect.right, rect.bottom + offsetY);
-        continue;
-      default: 
-        continue;
-      }
+      }
+      int shiftX = 0;
+      int shiftY = 0;
+      if ((pane == 1) || (pane == 3)) {
+        shiftX = rightToLeft ? -offsetX : offsetX;
+      }
+      if ((pane == 2) || (pane == 3)) {
+        shiftY = offsetY;
+      }
+      addToUnionRect(rect, shiftX, shiftY);
     }
   }
 
